On Android 10 and later, a fresh install gets an empty device id until the asynchronous OAID request finishes. Callers get no signal when it arrives and must guess when to ask again. Callers need a way to be told once the id is usable.

Today `init` restores a cached OAID or UDID. Only when neither exists and `isNeedOAID()` holds does it call `initOAID()`. That starts the MIIT request, and its callback assigns `MobileUtil.oaid`, falling back to the Android ID. Until that callback runs, `getDeviceId` returns an empty string and logs that it is waiting. Callers such as the A/B test manager pass that value straight into their requests. On a first launch they probably send an empty id, and nothing in this class tells them when a real one exists.

I want a single listener that callers register once. The MIIT callback notifies it after setting and caching the id. Registration also fires the listener immediately when `getDeviceId(mAppContext)` already gives a non-empty value. That covers a cached OAID or UDID, and pre-Android-10 devices where the id is computed synchronously. Otherwise a caller registering late would never hear anything. Polling `getDeviceId` from callers would also work, but it spreads timing guesses around the program. Exposing the MIIT helper's own callback would leak the SDK into callers.

In both places the value handed to the listener is `getDeviceId(mAppContext)`, not `MobileUtil.oaid` directly. If `getAndroidId` returns null in the fallback, `oaid` stays null and the listener receives the empty string, which is exactly what `getDeviceId` returns afterwards. The listener is notified on whatever thread the SDK callback uses, so the field is volatile and is read once into a local before the call. If the callback fires while a listener is being registered, that listener may be invoked twice. Implementations should therefore tolerate repeat calls. Passing null clears the listener. Registering before `init` on an old SDK never fires, because `mAppContext` is null and no callback is started. A test should pin down both the immediate call with a cached id and the deferred call after the OAID callback.

Example: on Android 10 with an empty cache, a listener set right after `init` is not called at first, because `getDeviceId` gives "". When the callback delivers an OAID "abc", the listener receives "abc". Today nothing happens at that point. On Android 8 with READ_PHONE_STATE denied, registering fires at once with the Android ID that `getUniqueId` computes and caches as UDID.

@@ -55,6 +55,29 @@
             // Runs only when no id was cached and the SDK level is above Android 9; older devices
             // get their id on demand in getDeviceId.
             initOAID();
+        }
+    }
+
+    /**
+     * 设备id就绪回调，可能在SDK回调线程中执行，且可能被调用多次
+     */
+    public interface OnDeviceIdReadyListener {
+        void onDeviceIdReady(String deviceId);
+    }
+
+    private static volatile OnDeviceIdReadyListener mDeviceIdReadyListener;
+
+    /**
+     * 设置设备id就绪监听，若id已可用则立即回调；传null清除监听
+     */
+    public static void setOnDeviceIdReadyListener(OnDeviceIdReadyListener listener) {
+        mDeviceIdReadyListener = listener;
+        if (listener == null) {
+            return;
+        }
+        final String deviceId = getDeviceId(mAppContext);
+        if (!TextUtils.isEmpty(deviceId)) {
+            listener.onDeviceIdReady(deviceId);
         }
     }
 
@@ -117,6 +140,10 @@
             } else {
                 MobileUtil.oaid = getAndroidId(mAppContext);
                 cacheOAID(mAppContext, MobileUtil.oaid);
+            }
+            final OnDeviceIdReadyListener listener = mDeviceIdReadyListener;
+            if (listener != null) {
+                listener.onDeviceIdReady(getDeviceId(mAppContext));
             }
         });
         // The result arrives through the callback, so getDeviceId may return an empty string until
